Opening a discussion thread marks every message read as soon as its row is drawn. The "new" marker therefore flashes once and is gone, even if the user never really looked at it. Nothing in the adapter lets a screen decide when messages count as read. Screens that want the markers to stay until the user acts, such as a "mark all as read" action or a preview of the thread, need a way to switch off marking on draw and to mark one message or all messages read themselves. The current default must stay as it is.

Today the last thing `getView` does is set `currentMessage.setUserRead(1)` and store the message through `DaoHolder.daoSession.updateMessage(currentMessage)`. A few lines earlier it chooses the visibility of `new_message_img` from the read flag as it was before that write. The comment above the write says so plainly: the new marker shows only on the first draw. So "read" is tied to "bound by the list", and there is no switch to turn that off.

That tie is the weakness. A row can be bound without the user really looking at it. `getView` can run for rows the list only measures, and it runs again on every `notifyDataSetChanged`. `updateMessages` triggers one of those each time the thread is refreshed. The first bind permanently clears the unread state in the database. From that point the marker cannot come back for that message, and whatever else reads `userRead` will see it as read.

The discussion screen builds the adapter with the four-argument constructor and later calls `updateMessages` with a fresh list. That path has to keep its behaviour exactly. I won't change the existing constructor's meaning. Instead it will delegate, through `this(...)`, to a new five-argument constructor whose last flag says whether binding marks read. The old constructor passes true. The field `markReadOnBind` is assigned before `updateMessages` is called in the constructor, so the first `notifyDataSetChanged` already sees the right value.

I thought about reading the choice from a brand option through `CommonUtils.isOptionEnabled`, the way quiet discussions and disallowed comments are handled. That would make it a server-side setting, and nothing on the server defines such an option. Whether a particular screen wants deferred marking is a decision of the host, not of the brand. A constructor flag plus a setter keeps it local and leaves every stored setting alone.

Turning marking off is only half the feature. A host that defers marking needs a way to mark messages read itself, or the markers would stay forever. I'll add `markRead(int position)` for a single row, for example when the user taps or likes it. I'll also add `markAllRead()` for a "mark all read" action or for leaving the screen. Both write through the same `DaoHolder.daoSession.updateMessage` call the bind path already uses, and both set the flag to 1, exactly as the bind path does. The stored format does not change.

`markRead` returns false and stores nothing when the position is outside `messages` or when the message already has a non-zero `userRead`. That keeps a host from writing to the database for nothing when it calls it on every tap. On success it calls `notifyDataSetChanged()`, so the marker on that row turns INVISIBLE at the next bind. `markAllRead` walks the whole list and only touches messages whose `userRead` is 0. It counts them and calls `notifyDataSetChanged()` once, and only if something changed. It returns the count, so a host can tell whether there was anything to clear.

A setter, `setMarkReadOnBind`, lets a host switch modes after construction. For example, it can keep markers while a thread first loads and then go back to automatic marking. Rows already bound keep whatever state they have; the new value applies from the next bind. I'll add `isMarkReadOnBind` next to it so the state can be queried.

In `getView` the read-state write becomes conditional on `markReadOnBind`. The marker logic above it stays untouched: it still reflects the flag as it was before the bind. With marking off, that flag simply is not cleared by the bind, so the marker remains VISIBLE until a mark method runs. The like click handler also stores the whole message via `updateMessage`, but it writes whatever `userRead` the object holds. With marking off that is still 0, so liking does not mark the message read behind the host's back. I'll reword the comment above the marker and the one above the final write so both describe the two modes. I'll also add a sentence to the class comment, because the read behaviour is now part of the adapter's contract.

Take one example: a thread with one message whose `userRead` is 0. Under the present lines, the first bind shows `new_message_img` VISIBLE and stores `userRead` 1. A second bind after a refresh shows it INVISIBLE. Under the new lines with the default constructor, the result is identical. Built with false, both binds show VISIBLE and nothing is stored.

A second example: five messages, two of them unread, on an adapter built with false. Calling `markAllRead()` stores those two, returns 2 and triggers one redraw in which every marker is INVISIBLE. Calling it again returns 0 and triggers no redraw. `markRead(7)` on that five-item list returns false. So does `markRead(0)` if message 0 is already read.

The reply badge is a separate thing. It counts replies with `userRead` 0, and those replies are probably marked read inside the reply screen rather than here. I'm leaving it alone, since it belongs to the child messages and this adapter never writes their read state. The bind path does not call `clearCache()` after storing, and the mark methods follow the bind path rather than the like handler. That keeps their cache behaviour the same as today's automatic marking.

A test should pin down four things. With the four-argument constructor a bind still sets and stores `userRead` 1. With false a bind leaves it at 0 and stores nothing. `markAllRead` returns the number of unread messages and leaves all of them at 1. `markRead` rejects out-of-range positions and already-read messages without writing. A check that liking a message on a deferred adapter keeps `userRead` at 0 would guard the interaction with the like handler.

@@ -35,6 +35,8 @@
 /**
  * Adapter for one discussion thread's messages. likedStates mirrors each message's liked flag by
  * position, so the like button can toggle without re-reading the row.
+ * By default binding a row marks its message read; a host can turn that off and mark messages
+ * read itself with markRead or markAllRead.
  */
 public class DiscussionMessageAdapter extends ArrayAdapter<Message> {
     private Activity activity = null;
@@ -43,13 +45,27 @@
     private int layoutResId;
     private ArrayList<Boolean> likedStates;
     private  boolean  replyEnabled;
+    // When true, getView marks each bound message read and stores it. When false, messages stay
+    // unread until markRead or markAllRead is called.
+    private boolean markReadOnBind;
+
     public DiscussionMessageAdapter(Activity activity, int textViewResourceId,  ArrayList<Message> messages, boolean isEnabled) {
+        this(activity, textViewResourceId, messages, isEnabled, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether drawing a row
+     * marks its message read. Passing false keeps the new marker on screen until the host
+     * calls markRead or markAllRead.
+     */
+    public DiscussionMessageAdapter(Activity activity, int textViewResourceId,  ArrayList<Message> messages, boolean isEnabled, boolean markReadOnBind) {
         super(activity, textViewResourceId, messages);
         this.activity = activity;
         this.layoutResId = textViewResourceId;
         this.messages = messages;
         likedStates = new ArrayList<>();
         this.replyEnabled = isEnabled;
+        this.markReadOnBind = markReadOnBind;
         updateMessages(messages);
 
     }
@@ -70,6 +86,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns marking on bind on or off. Rows already bound keep the read state they have; the
+     * change applies from the next bind.
+     */
+    public void setMarkReadOnBind(boolean markReadOnBind) {
+        this.markReadOnBind = markReadOnBind;
+    }
+
+    public boolean isMarkReadOnBind() {
+        return markReadOnBind;
+    }
+
+    /**
+     * Marks the message at position read and stores it. Returns false, and stores nothing, when
+     * the position is out of range or the message was already read.
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        Message message = messages.get(position);
+        if (message.getUserRead() != 0) {
+            return false;
+        }
+        message.setUserRead(1);
+        DaoHolder.daoSession.updateMessage(message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every unread message in the list read, stores each one and redraws once. Returns how
+     * many messages changed, for example 2 for a list of five with two unread.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message.getUserRead() == 0) {
+                message.setUserRead(1);
+                DaoHolder.daoSession.updateMessage(message);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
+    }
+
     /**
      * Count comes from this.messages, because updateMessages swaps the list without handing it to
      * the ArrayAdapter superclass.
@@ -269,7 +336,8 @@
             convertView.findViewById(R.id.answeredRibbon).setVisibility(View.VISIBLE);
         }
         // Reflects the read flag as it was before this bind. INVISIBLE keeps the marker's layout
-        // space.
+        // space. With marking on bind turned off, the marker stays visible until the host marks
+        // the message read.
         if(currentMessage.getUserRead() == 0)
             convertView.findViewById(R.id.new_message_img).setVisibility(View.VISIBLE);
         else
@@ -279,10 +347,13 @@
         CommonUtils.setAssetDrawable((ImageView)convertView.findViewById(R.id.new_message_img), "Ribbon_NewMobile");
         ColorHelper.applyBrandBackground((View) holder.newMessageView.getParent() ,R.drawable.custom_button_rounded_green);
 
-        // Binding a row marks the message read and stores it, so the new marker shows only on the
-        // first draw.
-        currentMessage.setUserRead(1);
-        DaoHolder.daoSession.updateMessage(currentMessage);
+        // With marking on bind enabled (the default), binding a row marks the message read and
+        // stores it, so the new marker shows only on the first draw. With it disabled the row is
+        // left unread and the marker stays until markRead or markAllRead.
+        if (markReadOnBind) {
+            currentMessage.setUserRead(1);
+            DaoHolder.daoSession.updateMessage(currentMessage);
+        }
         return convertView;
     }
 
